The four Volley requests in the feedback presenter (creating an entry, posting a reply, loading the list and loading one entry's detail) each carry their own copy of the same reply handling. Each copy skips a null reply, parses it with Gson, checks for code zero, shows the error text or the fixed "数据异常" tip, and always closes the loading dialog. Any change to that handling has to be made four times, and the copies can drift apart. The handling should live in one place. Every request should keep behaving exactly as it does now for success, error codes, malformed replies and null replies.

Today every request method in the presenter builds its form map, hands a POST to addRequest, and attaches an anonymous VolleyInterface. That interface's onSuccess repeats the same block each time. If the response is not null, it parses the response into a BaseBean of the endpoint's result type using a TypeToken. If getCode() is 0 it hands something to mView, otherwise it calls showTips with getError(). Any exception is caught, its stack trace is printed and "数据异常" is shown. Finally, outside the null check, dimssLoadingDialog is called. The only parts that really differ between the four copies are the TypeToken's type argument and the single line that runs on code 0.

That duplication is the weakness. The four blocks are about twenty lines each and almost identical. The comments that explain the null-response rule and the catch-all only sit in the first one, creating a supplier feedback entry. A reader of the other three has to assume the same rules apply. Anyone who later wants to change how a non-zero code is reported, or what the fixed tip says, has to find and edit every copy. Each new feedback endpoint means pasting the block again.

I want one private method that takes the raw response string, the reflected Type of the whole BaseBean, and a small callback for the code-zero result. It does exactly what the inline blocks do now. Each onSuccess then shrinks to a single call that passes its own TypeToken type and a lambda for the success step. The onError overrides stay as they are, because they are only two lines and already identical.

The code suggests another option: move the whole VolleyInterface construction, together with addRequest and VolleyRequest.requestPost, into one helper, so each method just passes URL, tag, map, type and callback. That would shrink the methods further. It would also rewrite every request call and pull the onError path into the same refactor. I prefer to keep the request construction visible in each method, where the URL constants and tags sit next to the parameter map, and to share only the part that actually contains logic. That keeps each method readable on its own and limits what moves.

The callback needs a type. java.util.function.Consumer is the obvious candidate, but on Android it only exists from API level 24. The presenter probably builds for lower levels, since lambdas here are desugared. A tiny private generic interface with one method avoids that question entirely. The file already uses lambdas in uploadTempImage, so passing one here matches its style.

Generic inference needs care. The helper is declared as a generic method taking a Type and a handler of T, and Type carries no compile-time type argument. With an implicitly typed lambda such as result -> mView.create_supplier_feedback(result), T would be inferred as Object, and the view call would not compile. Declaring the lambda parameter type explicitly, for example (FeedbackSuccessBean result) -> ..., lets the compiler infer T from the lambda. The same pattern applies with ResponseBean, FeedbackListBean and FeedBackDetailBean. Inside the helper, BaseApplication.mGson.fromJson(response, type) returns a generic value, so assigning it to BaseBean of T is accepted just as the current typed assignments are.

The TypeToken anonymous subclass has to stay at each call site. Only there is the full parameterised type, such as BaseBean<FeedbackSuccessBean>, written out so Gson can recover it at runtime. A TypeToken built inside the generic helper would see only the erased T. The existing comment explaining this stays beside the first call. The comments about the null-response rule and the catch-all move into the helper, since that is where those rules now live.

One ordering detail matters. The code-zero callback must run inside the try. In getUserFeedBackList the current code calls baseBean.getResult().getData() inside the try. A missing result therefore throws a NullPointerException that is caught, turns into the "数据异常" tip, and still reaches the dismissal. If the helper called the handler after the try, that same reply would crash the Volley callback. So the handler is invoked exactly where mView.getUserFeedBackList(...) sits today. I note this in the helper's comment and keep the list method's own comment, adjusted to say the throw happens inside the shared try.

Edge cases come out the same. A null response skips parsing, shows no tip, and still dismisses the dialog. A response that Gson cannot parse throws inside the try, prints the trace, shows "数据异常" and dismisses. A response that parses to null, as an empty string does, makes baseBean.getCode() throw a NullPointerException, which is caught the same way. A non-zero code shows getError() and dismisses. getUserFeedBackList still never calls showLoadingDialog but still reaches dimssLoadingDialog through the helper, just as its inline block does today. I am not changing that asymmetry, since it is not what this work is about.

Here is an example. A reply to getUserFeedBackDetail that probably looks like {"code":0,"result":{...}} currently parses into a BaseBean<FeedBackDetailBean>. It passes getCode() == 0, calls mView.getUserFeedBackDetail with the parsed bean, then dismisses the dialog. With the helper, the same string is parsed against the same Type. The code check passes and the handler calls mView.getUserFeedBackDetail with baseBean.getResult(), followed by the dismissal, so the view sees an identical call sequence. A reply to putNewReplyMesaage with a non-zero code and some error text gives showTips with that text, then dimssLoadingDialog, both before and after.

A second example is a plain "abc" response to create_supplier_feedback. Today fromJson throws, the catch prints the trace, showTips("数据异常") runs, and dimssLoadingDialog follows. With the helper, the same throw happens inside the same try with the same catch body, so the tip text and the order are unchanged.

Apart from the helper, its interface and the four shortened onSuccess bodies, the only other change is an import of java.lang.reflect.Type for the helper's parameter. uploadTempImage stays as it is, because it goes through NetUtil and receives an already built response bean rather than a JSON string. The file's header comment still holds: replies still arrive through anonymous VolleyInterface instances and are still parsed with Gson into a BaseBean, just in one shared place. No public method names, parameters, URL constants, tags or parameter maps change, so both activities built on this presenter compile and receive the same view calls.

A test should drive each of the four onSuccess paths with a mocked view. It should cover a code-zero reply, a non-zero reply with error text, malformed JSON, a null response, and for the list a code-zero reply without a result. For each case it should check the exact order of view calls, in particular that dimssLoadingDialog always comes last and that the list case with a missing result ends in "数据异常" rather than an uncaught exception.

@@ -28,10 +28,46 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedbookPresenter extends FeedbookContract.Presenter {
+    /**
+     * Receives the parsed result of a reply whose code is zero.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Shared success path of the Volley requests below. The reply is parsed into a BaseBean of
+     * the given type; code 0 hands the result to the handler, any other code shows the bean's
+     * error text, and a parse failure shows a fixed tip. The dialog is dismissed in every case.
+     */
+    private <T> void handleResponse(String response, Type type, ResultHandler<T> handler) {
+        // A null response skips parsing and shows no tip, but the dialog is still dismissed below.
+        if (response != null) {
+            try {
+                BaseBean<T> baseBean = BaseApplication.mGson.fromJson(response, type);
+                if (baseBean.getCode() == 0) {
+                    // The handler runs inside the try, so an exception it throws, for example from
+                    // a missing result, also ends in the fixed tip.
+                    handler.onResult(baseBean.getResult());
+                } else {
+                    mView.showTips(baseBean.getError());
+                }
+            } catch (Exception e) {
+                // Any exception inside the try is caught here, from malformed JSON or from a null
+                // bean, so the method falls through to the dismissal instead of crashing the
+                // callback.
+                e.printStackTrace();
+                mView.showTips("数据异常");
+            }
+        }
+        mView.dimssLoadingDialog();
+    }
+
     /**
      * The whole upload runs inside runOnUiThread, so the dialog and view calls start on the main
      * thread even when the caller is on a worker thread. NetUtil then sends the file and calls
@@ -79,29 +115,11 @@
                 "my_create_supplier_feedback", param, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
-                        // A null response skips parsing and shows no tip, but the dialog is still
-                        // dismissed below.
-                        if (response != null) {
-                            try {
-                                // The anonymous TypeToken subclass keeps the full generic type
-                                // BaseBean<FeedbackSuccessBean> at runtime, which Gson needs to
-                                // fill the nested result with the right class.
-                                BaseBean<FeedbackSuccessBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<FeedbackSuccessBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    mView.create_supplier_feedback(baseBean.getResult());
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                // Any exception inside the try is caught here, from malformed JSON
-                                // or from a null bean, so the method falls through to the
-                                // dismissal instead of crashing the callback.
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
+                        // The anonymous TypeToken subclass keeps the full generic type
+                        // BaseBean<FeedbackSuccessBean> at runtime, which Gson needs to
+                        // fill the nested result with the right class.
+                        handleResponse(response, new TypeToken<BaseBean<FeedbackSuccessBean>>() {
+                        }.getType(), (FeedbackSuccessBean result) -> mView.create_supplier_feedback(result));
                     }
 
                     @Override
@@ -130,21 +148,8 @@
                 "my_putnewreplymesaage", param, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
-                        if (response != null) {
-                            try {
-                                BaseBean<ResponseBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<ResponseBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    mView.putNewReplyMesaage();
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
+                        handleResponse(response, new TypeToken<BaseBean<ResponseBean>>() {
+                        }.getType(), (ResponseBean result) -> mView.putNewReplyMesaage());
                     }
 
                     @Override
@@ -169,24 +174,11 @@
                 "my_getuserfeedbacklist", param, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
-                        if (response != null) {
-                            try {
-                                BaseBean<FeedbackListBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<FeedbackListBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    // Only the data list inside the result reaches the view. If
-                                    // the result is missing, the call throws inside the try and
-                                    // the fixed tip is shown.
-                                    mView.getUserFeedBackList(baseBean.getResult().getData());
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
+                        // Only the data list inside the result reaches the view. If the result is
+                        // missing, the call throws inside the shared handler's try and the fixed
+                        // tip is shown.
+                        handleResponse(response, new TypeToken<BaseBean<FeedbackListBean>>() {
+                        }.getType(), (FeedbackListBean result) -> mView.getUserFeedBackList(result.getData()));
                     }
 
                     @Override
@@ -209,21 +201,8 @@
                 "my_getuserfeedbackdetail", param, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
-                        if (response != null) {
-                            try {
-                                BaseBean<FeedBackDetailBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<FeedBackDetailBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    mView.getUserFeedBackDetail(baseBean.getResult());
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
+                        handleResponse(response, new TypeToken<BaseBean<FeedBackDetailBean>>() {
+                        }.getType(), (FeedBackDetailBean result) -> mView.getUserFeedBackDetail(result));
                     }
 
                     @Override
